The Flamereaver tests stop at the point where death ends the mode and leaves a cooldown of about 200 ticks. Nothing checks what that cooldown is for. A sneak-use during the cooldown should not restart the mode, and the cooldown should run out so the Dawnmaker works again. A regression on either side would go unnoticed: the mode could be re-armed at once, or stay locked for good. Please add coverage for that whole cycle. The sneak-use gesture is now needed in more than one place, so it should be written once.

Today the Dawnmaker test switches Flamereaver Mode on by running "sneak on", "use" and "sneak off" in a row. It then checks the buffs, the drain, the sweep, the clones and the kill extension. At the end it runs "/kill Player" and asserts that the respawned player's data shows the mode off and a cooldown of 200 within one tick. That last assertion only says a number was stored. It does not say that the number does anything.

A cooldown has two sides that matter to a player. While it runs, sneak-using the Dawnmaker must not turn the mode back on. Once it reaches zero, the same gesture must work again. Neither side is exercised, so a handler that ignores the cooldown would pass every current assertion. So would one that never counts it down.

The gesture itself is three command lines. The new test needs it three times, and the existing test needs it once. Copying the triple everywhere makes it easy to forget the trailing "sneak off", and a stuck sneak would change later attacks. So I want one static helper next to `mob` that performs the toggle. The existing test will call it instead of its inline triple, which keeps that test's behaviour identical. The helper is static and uses the shared `l`, like `mob`, so no per-test state is involved.

I prefer a separate test method over extending `dawnmakerFlamereaverMode`. That method is already long and mixes several features, with enchantments and mobs that the cooldown does not need. A fresh method starts from `reset`, gives only the Dawnmaker and needs no nearby mob. The burst hits nothing, and no hurt assertions are needed.

The flow is this. Give the Dawnmaker, toggle the mode and confirm that it is active. Kill the player and take the respawned player through `l.player()`, since the `p` field still points at the dead one. Read its data and confirm the cooldown of 200 within one, as the existing test already expects. The item most likely drops on death, so I give a new Dawnmaker before toggling again. If the inventory were kept instead, the first Dawnmaker would still be in the selected slot, and the toggle would still go through a held Dawnmaker. Either way the second toggle must leave `isFlamereaverActive()` false. The respawned player must also not carry the Flamereaver effect.

Next I want to confirm that the cooldown actually counts down, and not just that it eventually clears. After "tick 100", a cooldown that began near 200 and decreases once per tick should read about 100. The give and use commands may advance a tick or so of their own, so I allow a slack of 2. That keeps the check meaningful without depending on exactly how many ticks "use" consumes.

After another "tick 105", at least 205 ticks have passed since death, so the cooldown must have run out. I assert `getFlamereaverCooldown() <= 0` rather than exactly 0. This pins the behaviour that matters, that nothing is left to wait for. It does not assume the counter clamps at zero, which the current lines do not show. A final toggle must then turn the mode on, and the Flamereaver effect must be present on the respawned player.

Two concrete cases. Under the present lines, a handler that sets the cooldown to 200 on death and never looks at it again passes everything. The test ends with the cooldown at 200, and the next sneak-use is never tried. Under the new lines, that same handler fails the "still cooling down" assertion, because the second toggle would activate the mode at once. The opposite fault is a cooldown that never decrements. It would still read about 200 after "tick 100" and fail the countdown assertion, which expects 100 within 2.

Some edge cases I considered. The respawned player has the default 20 maximum health, because `reset` set 100 only on the original player. Activation drains 3% a second and grants absorption, and neither is a danger over one tick. The respawn also happens immediately, as the existing test already relies on when it reads `TestWorld.data(l.player())` right after the kill. I keep the respawned `IBlightData` in a local and reuse it. That assumes the capability object stays attached to that player for the rest of the test, which is probably so, given how the other tests hold `d` across many ticks.

Nothing the other tests check changes. `mob`, the hurt listener and `reset` are untouched. Only the inline toggle in `dawnmakerFlamereaverMode` is replaced by the helper, which runs the same three commands in the same order. No new imports are needed: `ServerPlayer`, `IBlightData`, `ModEffects` and the assertion methods are all already in use in this file.

@@ -72,6 +72,16 @@
         m.m_21051_(Attributes.f_22276_).m_22100_(hp);
         m.m_21153_(hp);
         return m;
+    }
+
+    /**
+     * Sneak-using the held Dawnmaker toggles Flamereaver Mode; sneaking is released afterwards so
+     * later attacks are not boosted by it.
+     */
+    static void toggleFlamereaver() {
+        l.run("sneak on");
+        l.run("use");
+        l.run("sneak off");
     }
 
     @Test void nunchakuHitsOnlyWhileSpinningWithCombo() {
@@ -118,9 +128,7 @@
         l.run("/enchant Player customblight:shadow_clone 1");
         l.run("/enchant Player customblight:coreflames_collecting 2");
         Cow near = mob("minecraft:cow", Cow.class, 2.5, 0.5, 1000);
-        l.run("sneak on");
-        l.run("use");
-        l.run("sneak off");
+        toggleFlamereaver();
         IBlightData d = TestWorld.data(p);
         assertTrue(d.isFlamereaverActive());
         assertTrue(p.m_21023_(ModEffects.FLAMEREAVER_MODE.get()));
@@ -155,6 +163,29 @@
         IBlightData after = TestWorld.data(l.player());
         assertFalse(after.isFlamereaverActive());
         assertEquals(200, after.getFlamereaverCooldown(), 1, "death ends it with the cooldown");
+    }
+
+    @Test void flamereaverCooldownBlocksReactivationUntilItRunsOut() {
+        l.run("/give Player customblight:dawnmaker");
+        toggleFlamereaver();
+        assertTrue(TestWorld.data(p).isFlamereaverActive());
+        l.run("/kill Player");
+        ServerPlayer respawned = l.player();
+        IBlightData after = TestWorld.data(respawned);
+        assertEquals(200, after.getFlamereaverCooldown(), 1, "death ends it with the cooldown");
+        // The first Dawnmaker is dropped on death, so hand over another before trying again.
+        l.run("/give Player customblight:dawnmaker");
+        toggleFlamereaver();
+        assertFalse(after.isFlamereaverActive(), "still cooling down: the toggle is refused");
+        assertFalse(respawned.m_21023_(ModEffects.FLAMEREAVER_MODE.get()), "no Flamereaver effect while cooling down");
+        l.run("tick 100");
+        // Counted down a tick at a time; the give and use above may take a tick of their own.
+        assertEquals(100, after.getFlamereaverCooldown(), 2, "the cooldown counts down");
+        l.run("tick 105");
+        assertTrue(after.getFlamereaverCooldown() <= 0, "the cooldown has run out: " + after.getFlamereaverCooldown());
+        toggleFlamereaver();
+        assertTrue(after.isFlamereaverActive(), "usable again once the cooldown runs out");
+        assertTrue(respawned.m_21023_(ModEffects.FLAMEREAVER_MODE.get()));
     }
 
     @Test void gateKeyVolleysDamageDurabilityAndMending() {
